Compressed strings produced by the string helpers cannot be read back anywhere in the program. The output is a 4-byte length prefix followed by gzip data, all encoded as URL-safe Base64 with line breaks and padding. Anyone who needs the original text has to rebuild that format by hand, and it is easy to get wrong because the prefix counts characters, not bytes.

We want a matching way to turn such a string back into the original text. It should confirm the length prefix, and it should report bad or truncated input clearly rather than returning something that looks valid.

compressString builds its output in two steps. It first writes the String's length() as four little-endian bytes, then the gzip of its UTF-8 bytes. It encodes the combined array with Base64.URL_SAFE. Since neither NO_WRAP nor NO_PADDING is set, the text keeps its = padding and line breaks. On any exception, such as a null argument, it returns the empty string it started with. The class offers no inverse, so whatever consumes this text has to know the layout, and any code in this program that wants the text back has to re-derive it. The awkward part is the prefix. It is a char count, which for non-ASCII text differs from the number of bytes gzip produces. A reader who assumes a byte count would size buffers or validate output wrongly.

I want a decompressString(String) beside compressString that undoes exactly this layout. The other parts of the file are untouched. The new method calls nothing else in the class, so the header's remark about which methods depend on which stays true. I only widen the header's summary to mention the decompression.

Decoding uses Base64.decode with the same URL_SAFE flag. The Android decoder skips characters outside the alphabet, such as the newlines compressString's default wrapping inserts, and it accepts the trailing = padding. So the encoder's output can be fed back as is. Malformed Base64 makes decode throw IllegalArgumentException, which the surrounding catch turns into a failure result.

After decoding, the first four bytes are the prefix. I read them with ByteBuffer.wrap(data, 0, 4) in LITTLE_ENDIAN order, mirroring the allocate(4).order(LITTLE_ENDIAN).putInt(srclen) that writes them. Input that decodes to fewer than four bytes cannot hold a prefix and is rejected before the wrap. A negative prefix can never come from length() and is rejected as well. I deliberately do not use the prefix as the initial capacity of the output buffer, the way compressString passes srclen to ByteArrayOutputStream. On the reading side the value is untrusted, and a corrupted prefix could ask for a huge allocation, so a default-sized buffer grows as needed instead.

The rest of the array, from offset 4, goes through a ByteArrayInputStream into a GZIPInputStream and is drained in 1024-byte chunks into a ByteArrayOutputStream. The result is then decoded with toString("UTF-8"), the same charset compressString used for getBytes. A stream that is not gzip fails in the GZIPInputStream constructor. A stream that is cut short fails with an EOFException during reading, or with a bad trailer check at the end. All of these land in the catch.

Because the prefix holds a char count, I validate it against decoded.length(), not against the byte count coming out of gzip. Take "héllo": length() is 5, its UTF-8 form is 6 bytes, and compressString writes 05 00 00 00 as the prefix. Decompressing yields 6 bytes, which decode to a String of length 5, and that matches. Comparing against the 6 bytes would wrongly reject every non-ASCII input. For plain "hello" both counts are 5 and the two readings agree, which is exactly why the byte-count mistake is easy to make and hard to notice.

On failure I return null rather than "". compressString("") is a real value: the prefix 00 00 00 00 followed by a gzip stream of no data. Decompressing it must give back "", so "" cannot also mean "could not decompress". This matches how sha1 reports failure with null. Null or empty input returns null up front, since compressString produces an empty string only when it fails. Leaving null to fail inside Base64.decode would work too, but the explicit check states the contract.

I thought about returning the empty string on failure, mirroring compressString's swallow-everything style. That would make a corrupt payload indistinguishable from a compressed empty string, which defeats the reason for checking the prefix. I also thought about throwing the exceptions to the caller. The file's own methods never do that: sha1 and compressString both catch Exception and return a sentinel. So a null return keeps the style while staying unambiguous.

A few edge cases remain. A lone surrogate in the source string is written by getBytes as '?' in UTF-8, a single char replacing a single char. The round trip then returns a string of the right length whose content differs. That is a limitation of the encoder, not something the length check can catch, and it is worth noting in a test rather than papering over. Trailing data after the gzip member is handled by GZIPInputStream, which would try to read it as another member. Random trailing bytes therefore typically fail that header read and are ignored, so the text still comes back, which is acceptable. Nothing compressString writes has trailing bytes.

Besides the method itself, two imports are needed: ByteArrayInputStream next to the existing ByteArrayOutputStream, and GZIPInputStream next to GZIPOutputStream. I also update the two comments inside compressString that describe its output. The prefix comment should say the decoder checks length() against it, and the URL_SAFE comment should say the padding and line breaks are accepted on the way back. Both comments stay accurate about compressString, which I leave byte for byte the same in behaviour. Any server or stored data relying on its format sees no difference.

A test should pin down several things. Round trips must hold for "", "hello", "héllo" and a string long enough to need several 1024-byte reads. decompressString(null) and decompressString("") must return null. Output truncated by a few characters, or with a Base64 character flipped inside the gzip body, must give null, not partial text. Finally, an output whose first four decoded bytes are rewritten to a different count, say 06 00 00 00 for "hello", must give null through the length check, even though the gzip part is intact.

@@ -1,13 +1,14 @@
 /*
  * Static string helpers: stack-trace rendering, null-tolerant map lookup and comparison, blank and
- * printable-ASCII checks, SHA-1 hex hashing, and gzip compression with a length prefix encoded as
- * URL-safe Base64. Apart from isNotBlank and sha1 reusing isBlank, the methods are independent of
- * one another.
+ * printable-ASCII checks, SHA-1 hex hashing, gzip compression with a length prefix encoded as
+ * URL-safe Base64, and the matching decompression of that format. Apart from isNotBlank and sha1
+ * reusing isBlank, the methods are independent of one another.
  */
 package elvilia;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -108,7 +110,8 @@
         try {
             int srclen = s.length();
             // The prefix holds the String's char count from length(), not the UTF-8 byte count, as
-            // 4 little-endian bytes; e.g. length 5 gives 05 00 00 00.
+            // 4 little-endian bytes; e.g. length 5 gives 05 00 00 00. decompressString checks the
+            // length() of the decoded text against this count.
             byte[] srclenData = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(srclen).array();
             // Compressing
             ByteArrayOutputStream os = new ByteArrayOutputStream(srclen);
@@ -122,7 +125,7 @@
             System.arraycopy(srclenData, 0, result2, 0, srclenData.length);
             System.arraycopy(os.toByteArray(), 0, result2, srclenData.length, os.toByteArray().length);
             // URL_SAFE swaps + and / for - and _; without NO_PADDING or NO_WRAP the output keeps =
-            // padding and contains line breaks.
+            // padding and contains line breaks; decompressString accepts both as they are.
             result = Base64.encodeToString(result2, Base64.URL_SAFE);
         } catch(Exception e){}
 
@@ -130,4 +133,46 @@
         return result;
     }
 
+    /**
+     * Reverses compressString: decodes the URL-safe Base64 text, reads the 4-byte little-endian
+     * char count, gunzips the rest as UTF-8 and returns the text only if its length() matches
+     * that count. Null, empty or malformed input, a truncated stream, a negative count or a
+     * length mismatch returns null, so a failure cannot be mistaken for a compressed empty
+     * string, which decodes back to "".
+     */
+    public static String decompressString(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            // decode skips the line breaks and accepts the = padding that compressString emits.
+            byte[] data = Base64.decode(s, Base64.URL_SAFE);
+            if (data.length < 4) {
+                return null;
+            }
+            int srclen = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (srclen < 0) {
+                return null;
+            }
+            // The prefix is untrusted here, so it is not used to size the output buffer.
+            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = gis.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+            gis.close();
+            String decoded = os.toString("UTF-8");
+            // The prefix counts chars, not bytes, so it is compared with length() of the decoded
+            // text; any difference means the data was truncated or altered.
+            if (decoded.length() != srclen) {
+                return null;
+            }
+            return decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
